When a voice recording ends without the user releasing the button, the voice page keeps behaving as if it were still recording. After the 60 s limit the surrounding page is never told that the recording is over, and after a recorder error the guide text, button animation and elapsed time also carry on. A new recording begun right after one that stopped by itself can lose its recording display altogether. However a recording ends, the page should return to its idle state, and every start announced to the scroll listener should be matched by exactly one stop.

I start from the question of who says that a recording is over. At present there are two separate answers. The screen is reset in onRecordStop, which the recorder calls, while the scroll listener is told in stopRecord, which this fragment calls from its own handlers. These two agree only when the user's own action ends the recording.

The 60 s limit is where they part. The comment in onRecordStop says that the recorder can call it from its monitor thread when the limit hits. The guide text, animation and timer are reset then, but voicePageScrollListener hears nothing. When the finger is lifted later, stopRecord checks mRecorder.isRecording(), which is probably false by then, and returns before it reaches stopRecorder.

Take a press that is held past the limit and then released. Under the present lines the listener gets one startRecorder call and no stopRecorder call. VoiceFragment passes itself as that listener when it creates this fragment, so it probably stays in whatever mode it enters for a recording, most likely with paging held. With the new lines the same press gives one startRecorder and one stopRecorder, the latter from the work that onRecordStop posts.

The error path is worse. onRecordError releases the intercept request, clears mPermissionGranted and shows the toast, and that is all. If the error comes after onRecordStart, the guide still shows xn_sdk_loosestop, the animation still runs, the timer still ticks and isTouchVoice is still true. The comment in onRecordStart already pairs its intercept request with onRecordError, so an error after a start is clearly an expected sequence.

For that sequence the new lines give the idle result: the guide goes back to xn_sdk_presstalk, the static button image returns, the elapsed time is cleared and isTouchVoice is false. The denied toast still appears, after the reset. I post it together with the reset because an error can probably come from the same monitor thread as a stop, and a toast is UI work like the rest.

There is a third weakness, in stopTiming. It calls removeCallbacksAndMessages(null) on mTimerHandler, the handler that also carries the recorder callbacks. Suppose the limit ends recording A on the monitor thread and the user presses again before the main thread has caught up. The queue then holds the stop of A followed by the start of B. Running the first wipes out the second, and B records with no guide change, no animation and no timer. Removing only mVoiceTimer leaves the start of B in place, and it runs next.

That queue also decides where the listener should be told about a start. Today startRecord calls startRecorder directly, right after mRecorder.startRecord(). If I kept that and merely added a stop to the posted reset, the late stop of A would reach the listener after the start of B and release it in the middle of B. Sending the start from the runnable posted by onRecordStart puts both notices in one queue, so they arrive in the order the recorder raised them.

The price is that startRecorder arrives one message later than now, and only when the recorder reports a start. I accept both. The intercept request is still made directly in onRecordStart, so the gesture is protected meanwhile, and a recorder that fails without ever starting no longer causes a start notice that nothing would close. This assumes that VoiceRecorder calls onRecordStart for every successful start, which the guide text, animation and timer already depend on.

I keep the direct stop notice in stopRecord, so that releasing or hiding tells the listener at once, as it does today. The posted reset comes along afterwards, so the notice has to be safe to ask for twice. A boolean, mScrollListenerHeld, records whether a start is still open: the started helper sets it, and the stopped helper does nothing unless it is set. Both helpers run on the main thread, so the flag needs no locking.

A very short tap is the awkward case for that flag. If the release is handled before the posted start has run, stopRecord finds no open start and sends nothing. The queued start then announces itself and the queued stop closes it. The listener still sees one of each in the right order, provided the recorder reports the stop, which the present screen reset relies on as well.

I considered having stopRecord skip its isRecording() check, so that the late release after the limit would notify the listener. That leaves the listener waiting until the finger lifts, does nothing for the idle display after an error, and would call mRecorder.stopRecord on a recorder that has already finished. Tying the cleanup to the recorder's own callbacks covers every ending at the moment it happens.

The shared cleanup falls into two parts. releaseTouchHold drops the intercept request and isTouchVoice immediately on the calling thread, as onRecordStop does now. The only shift there is that the flag is cleared just before the UI work is posted and not just after. resetRecordingState holds everything that touches views or the listener, and runs only from the handler. Running it twice is harmless, should the recorder report both an error and a stop.

Several comments have to follow the behaviour: the one saying that stopTiming clears every pending message, the constructor's remark about which methods notify the listener, and the note on where isTouchVoice is cleared. The constructors keep their signatures, and a fragment built without a listener still sends no notices, because the started helper checks for null and never sets the flag.

A test should use a fake listener that counts calls and drive the callbacks directly. Start then stop with no release should give counts of one and one. Start, stopRecord and then onRecordStop should give the same, not two stops. An error without a start should give zero and zero, and an error after a start should leave the idle guide text and an empty time label. Finally, start A, stop A and start B queued together should end with the timer running and the listener at two starts and one stop.

@@ -44,7 +44,8 @@
     private VoiceRecorder mRecorder;
     /**
      * Serves two roles: it moves recorder callbacks onto the UI thread, and it schedules
-     * mVoiceTimer. stopTiming clears every pending message on it, not only the timer.
+     * mVoiceTimer. Recorder callbacks run in the order they were raised, so stopTiming removes only
+     * the timer: the start of the next recording may already be queued behind a stop.
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private ShellWaveView mWv;
@@ -81,9 +82,14 @@
      */
     private boolean mPermissionGranted;
 
+    /**
+     * True while the scroll listener has been told about a start but not yet about the matching
+     * stop. Only used on the main thread.
+     */
+    private boolean mScrollListenerHeld;
+
     public VoiceMessageFragment() {
-        // With no scroll listener, startRecord and stopRecord skip the startRecorder/stopRecorder
-        // notifications.
+        // With no scroll listener, the startRecorder/stopRecorder notifications are skipped.
         this(null);
     }
 
@@ -151,9 +157,9 @@
 
     @Override
     public void onRecordStart() {
-        // Set here and cleared at the end of onRecordStop.
+        // Set here and cleared by releaseTouchHold when the recording stops or fails.
         NSDKMsgUtils.getInstance().getCurrenctConversationManager().isTouchVoice = true;
-        // Paired with the false call in onRecordStop and onRecordError.
+        // Paired with the false call in releaseTouchHold.
         requestInterceptStatusChange(true);
         mTimerHandler.post(new Runnable() {
             @Override
@@ -162,36 +168,42 @@
                 mTvGuide.setText(R.string.xn_sdk_loosestop);
                 showAnim(true);
                 startTiming();
+                // Sent from the same queue as the stop, so a late stop of the previous recording
+                // cannot overtake it.
+                notifyScrollListenerStarted();
             }
         });
     }
 
     @Override
     public void onRecordStop() {
-        requestInterceptStatusChange(false);
+        releaseTouchHold();
         // onRecordStop can be called from the recorder's monitor thread when the 60 s limit hits,
-        // so the UI work is posted. onVolumeChange(0) flattens the wave.
+        // so the UI work is posted.
         mTimerHandler.post(new Runnable() {
             @Override
             public void run() {
                 NtLog.i_logic("Record", "Record stop");
-                mTvGuide.setText(R.string.xn_sdk_presstalk);
-                showAnim(false);
-                stopTiming();
-                onVolumeChange(0);
+                resetRecordingState();
             }
         });
-
-        NSDKMsgUtils.getInstance().getCurrenctConversationManager().isTouchVoice = false;
     }
 
     @Override
     public void onRecordError() {
-        requestInterceptStatusChange(false);
+        releaseTouchHold();
         // Marks permission as missing, so later slide callbacks cancel instead of updating the
         // hint. The next first press rechecks permissions.
         mPermissionGranted = false;
-        showPermissionDeniedToast();
+        // An error can follow onRecordStart, so whatever that switched on is switched off here too.
+        // Posted for the same reason as in onRecordStop.
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetRecordingState();
+                showPermissionDeniedToast();
+            }
+        });
     }
 
     @Override
@@ -310,10 +322,9 @@
      * 录音开始
      */
     private void startRecord() {
+        // The scroll listener is told once onRecordStart confirms the start, so a recorder that
+        // fails to start never leaves it waiting for a stop.
         mRecorder.startRecord();
-        if (voicePageScrollListener != null) {
-            voicePageScrollListener.startRecorder();
-        }
     }
 
     /**
@@ -322,13 +333,55 @@
      * @param cancel 是否为取消发送
      */
     private void stopRecord(boolean cancel) {
-        // This guard makes repeated stops from hide, release or slide harmless. The scroll
-        // listener hears only about stops of a recording that was actually running.
+        // This guard makes repeated stops from hide, release or slide harmless. A recording that
+        // already ended by itself was cleaned up by onRecordStop or onRecordError.
         if (mRecorder == null || !mRecorder.isRecording()) {
             return;
         }
         mRecorder.stopRecord(cancel);
-        if (voicePageScrollListener != null) {
+        notifyScrollListenerStopped();
+    }
+
+    /**
+     * 释放录音期间占用的触摸状态
+     */
+    private void releaseTouchHold() {
+        // Touches no views, so it runs directly on whichever thread the recorder calls from.
+        requestInterceptStatusChange(false);
+        NSDKMsgUtils.getInstance().getCurrenctConversationManager().isTouchVoice = false;
+    }
+
+    /**
+     * 恢复到未录音状态
+     */
+    private void resetRecordingState() {
+        // Main thread only. Every way a recording can end comes through here, and running it twice
+        // is harmless.
+        mTvGuide.setText(R.string.xn_sdk_presstalk);
+        showAnim(false);
+        stopTiming();
+        // Flattens the wave.
+        onVolumeChange(0);
+        notifyScrollListenerStopped();
+    }
+
+    /**
+     * 通知滚动监听录音开始
+     */
+    private void notifyScrollListenerStarted() {
+        if (voicePageScrollListener != null && !mScrollListenerHeld) {
+            mScrollListenerHeld = true;
+            voicePageScrollListener.startRecorder();
+        }
+    }
+
+    /**
+     * 通知滚动监听录音结束
+     */
+    private void notifyScrollListenerStopped() {
+        // stopRecord and the posted reset both ask for this, and only the first one gets through.
+        if (mScrollListenerHeld) {
+            mScrollListenerHeld = false;
             voicePageScrollListener.stopRecorder();
         }
     }
@@ -379,8 +432,9 @@
      */
     private synchronized void stopTiming() {
         // Besides dropping the pending tick, this resets the counter so the next recording starts
-        // at 01, and it clears the label.
-        mTimerHandler.removeCallbacksAndMessages(null);
+        // at 01, and it clears the label. Recorder callbacks waiting on the same handler must
+        // survive, so only the timer is removed.
+        mTimerHandler.removeCallbacks(mVoiceTimer);
         mOnTiming = false;
         mSecond = 0;
 
